The coach appointment test checks the day and hour on the appointment's card only after the appointment has been moved. When the booking is first listed, any card titled "Séance de coaching" is accepted, even one with the wrong date or time. The list should also be checked against the slot just booked, so that a wrong listing does not go unnoticed before the move.

When the appointments list first opens, the test waits for the text "Séance de coaching", climbs the parents until it reaches an AppointmentCardView, and goes straight on to tap imageView_option. That proves a card with this title exists and nothing more. After the move, the same climb is followed by two comparisons, textView_day_number against the day and textView_hour against the chosen slot. So the listing that follows the booking is held to a weaker standard than the one that follows the move, although both show the same kind of card.

Take a booking on the 14th at 10h30. If the list shows that card with day 15, or with 11h30, the present lines find the title, reach the card and open its options without complaint. The later comparisons cannot make up for it, because by then the appointment has a new date; a fault limited to freshly booked appointments slips through. With the check in place, day 15 fails at once with "14" expected and "15" found, and 11h30 fails on the hour. A card reading 14 and 10h30 passes, and the test carries on to the options as before.

I could repeat the two comparisons after the first climb, but the climb is already written out twice, and a second copy of the assertions would make the two listings easy to drift apart again. One private helper that takes the day and the hour, finds the card, compares both fields and returns the card serves both moments. The first caller needs the returned card to open its options; the second needs only the comparisons. The post-move comparisons keep their expected values and their fields, so nothing is loosened there, and the look at ideoPlan/getDates stays as it is.

The hour needs some care. The card writes it the way the slot does, with an h: the post-move check compares it with the slot's raw text, and that same text has its h turned into a colon for the backend check. The time kept from the first booking is probably already in the colon form, since it is compared with the date shown on screen, so I turn the colon back into an h before comparing: 10:30 becomes 10h30. The day variable still holds the booked day at this point, because after the booking it only advances in the loop that picks the new date.

The day field carries only the day of the month, so a card in the wrong month with the same number would still pass; the post-move check has that limit too, and I leave it. The helper declares Exception as the test itself probably does, in case the wait throws a checked one. What the test should pin down is that each listing, after booking and after moving, agrees with the slot that was actually chosen.

@@ -63,10 +63,8 @@
 
         AppStart.controller.get().onBackPressed();
         AppointmentsTest.openPlusItem("Rendez-vous");
-        View card = AppStart.waitForText("Séance de coaching");
-        while (!(card instanceof AppointmentCardView)) {
-            card = (View) card.getParent();
-        }
+        // Listed at the day and the time just booked; the card writes the hour as the slots do, with an h.
+        View card = coachingCardAt(day, time.replace(':', 'h'));
 
         // Its options offer to modify or cancel it: moved to the first slot of the next working day, it shows there.
         card.findViewById(R.id.imageView_option).performClick();
@@ -83,13 +81,23 @@
         slot.performClick();
         AppStart.waitFor(R.id.button_validate).performClick();
         AppStart.waitFor(AgendaMyAppointmentsView.class);
-        card = AppStart.waitForText("Séance de coaching");
+        coachingCardAt(day, hour);
+        String dates = StandInCalls.get("ideoPlan/getDates");
+        assertTrue(dates, dates.contains(day + "T" + hour.replace('h', ':')));
+    }
+
+    /**
+     * The card of the coaching appointment in the list, once checked to show the given day and hour.
+     *
+     * @param hour as the slots write it, with an h between the hours and the minutes
+     */
+    private static View coachingCardAt(LocalDate day, String hour) throws Exception {
+        View card = AppStart.waitForText("Séance de coaching");
         while (!(card instanceof AppointmentCardView)) {
             card = (View) card.getParent();
         }
         assertEquals(String.valueOf(day.getDayOfMonth()), ((TextView) card.findViewById(R.id.textView_day_number)).getText().toString());
         assertEquals(hour, ((TextView) card.findViewById(R.id.textView_hour)).getText().toString());
-        String dates = StandInCalls.get("ideoPlan/getDates");
-        assertTrue(dates, dates.contains(day + "T" + hour.replace('h', ':')));
+        return card;
     }
 }
